When the ad data locks a click on the overlay, the click listener swallows it without a word. The user taps the thumbnail or the button, nothing happens, and the code that set the listener up cannot tell a locked tap from no tap at all, so it cannot give feedback or count such taps. Let whoever creates the click listener optionally be told about each locked click, including which view was tapped and the value that would have been reported. Locked clicks must still never reach the overlay's own listener, and existing set-ups must behave as they do today.

The click listener reduces a tap to a number, 1 when the overlay is in state 4 and 0 otherwise, and passes that number to the overlay's listener through onCountChanged. Before it does so, the switch on i decides whether the ad data locks the tapped view. The outcome lands in shouldNotify, and the final check only acts when that is true. When it is false the method simply ends, so the one piece of information that somebody might want, that a tap arrived and was refused, is known for a moment and then thrown away.

That is the gap I want to close. Nothing in the constructor lets the creator ask for more, because it takes only the overlay. I also do not want to send locked taps through onCountChanged with some special value. The overlay's listener probably treats every call as a permitted click, and a new number there would reach code that has never had to handle one. A separate channel keeps the two meanings apart.

So I add a small nested interface, LockedClickListener, with a single method onLockedClick that receives the view and the value. A second constructor accepts it, and the existing constructor delegates with null. The overlay creates its click listener with new AppPromoClickListener(this), and that call keeps compiling and keeps today's behaviour, since a null callback means a locked click is dropped silently just as now.

The alternative that the code itself suggests is to have the overlay repeat the lock conditions and work out for itself whether a tap was refused. I reject that because the conditions depend on both the state and the tapped view, and a second copy would drift. The decision is already made here, so the report belongs here too, as an else branch on the very same flag. That also guarantees that one click is never reported to both sides.

Take a button click while i is 0 and collapsedClicksLocked is true. The first half of the condition holds because the view is not the thumbnail, but the second half fails because the view is the button and the lock is on, so shouldNotify stays false. Under the present lines nothing further happens. Under the new lines a supplied callback gets onLockedClick with the button view and 0, while the overlay's listener still hears nothing. A tap on the text in the same situation passes both halves, so it gives onCountChanged(0) before and after, and the callback stays quiet.

For the other value, take a thumbnail click while i is 1 and expandedThumbnailLocked is true. The condition in that case is false, so today the tap vanishes, and with the change the callback receives the thumbnail and 1. A button click with i at 1 can never be locked, because that case only compares against the thumbnail. This difference between the two cases is easy to miss when reading what the callback may receive, so I put a short comment there.

Two edge cases need a decision. With no listener or no ad, nothing is sent at all, and I keep that rule for the new callback too: without ad data there is no lock to report. An exception thrown by the callback falls inside the existing try block, so it is handled by the same catch as one thrown from onCountChanged, and I see no reason to treat it differently. The comments also need care, since the file header and the example in the first case both describe locked clicks as just filtered or dropped, which is no longer the whole story.

Tests should pin down that a locked thumbnail or button click with i at 0 reaches only the callback, with the right view and 0, and that a locked thumbnail click with i at 1 does the same with 1. They should also check that permitted clicks reach only the overlay's listener, and that the single-argument constructor leaves a locked click without any effect or exception.

@@ -1,6 +1,7 @@
 /*
  * Turns a click on any of the overlay's clickable views into a listener callback: 1 when the
- * overlay is in state 4, 0 otherwise. Clicks that the ad data locks are filtered out first.
+ * overlay is in state 4, 0 otherwise. Clicks that the ad data locks are filtered out first; an
+ * optional LockedClickListener is told about those instead, with the view and the same value.
  * Nothing is sent while there is no listener or no ad, and any exception during the check is
  * logged instead of being rethrown.
  */
@@ -9,10 +10,26 @@
 import android.view.View;
 
 final class AppPromoClickListener implements View.OnClickListener {
+    /** Told about a click that the ad data locks, in place of the overlay's own listener. */
+    interface LockedClickListener {
+        /**
+         * @param view the locked thumbnail or button that was clicked
+         * @param count the value the overlay's listener would have received, 0 or 1
+         */
+        void onLockedClick(View view, int count);
+    }
+
     private AppPromoAdCtaOverlay overlay;
+    // Null when nobody wants to hear about locked clicks; they are then dropped silently.
+    private final LockedClickListener lockedClickListener;
 
     AppPromoClickListener(AppPromoAdCtaOverlay overlay) {
+        this(overlay, null);
+    }
+
+    AppPromoClickListener(AppPromoAdCtaOverlay overlay, LockedClickListener lockedClickListener) {
         this.overlay = overlay;
+        this.lockedClickListener = lockedClickListener;
     }
 
     @Override
@@ -43,12 +60,14 @@
                 switch (i) {
                     case 0:
                         // Example: with getClickMode 1 and i 0, a thumbnail or button click is
-                        // dropped, but a tap on the text or the container still notifies.
+                        // locked and goes to lockedClickListener at most, but a tap on the text
+                        // or the container still notifies.
                         if ((view != appPromoAdCtaOverlay.thumbnailView || !collapsedClicksLocked) && (view != appPromoAdCtaOverlay.buttonView || !collapsedClicksLocked)) {
                             shouldNotify = true;
                         }
                         break;
                     case 1:
+                        // Only the thumbnail can be locked here; a button click always notifies.
                         if (view != appPromoAdCtaOverlay.thumbnailView || !expandedThumbnailLocked) {
                             shouldNotify = true;
                         }
@@ -58,6 +77,9 @@
                 }
                 if (shouldNotify) {
                     this.overlay.listener.onCountChanged(i);
+                } else if (this.lockedClickListener != null) {
+                    // The click was locked above, so the overlay's listener must not hear of it.
+                    this.lockedClickListener.onLockedClick(view, i);
                 }
             }
         } catch (Exception e) {
